The inspection update mutation sends most of its data behind a "with..." flag, but nothing notices when a flag and its data contradict each other. Wheels can be filled in while their flag is false, and the request is still written without a hint, so the entered data is probably ignored by the server.

Callers should be able to ask, before sending, which list and optional variables hold data although their flag is not true. They should get the variable names in the order in which they are written. The JSON that is sent must stay exactly as it is.

The serializer treats a flag and its data as two independent values. For the primary wheels, it passes `value.withWheelsPrimary` to `NullableScalarWriter.writeValueAndName` together with the name `wheelsPrimary`, and then hands `value.wheelsPrimary` to the list adapter. No condition connects the two calls. The optional report is similar: the only question asked before writing `technicalInspectionReport` is whether it is `Optional.Present`. A contradiction between flag and data therefore passes straight through to the request.

I assume that the server skips a section whose flag is false, since that is the usual purpose of such a flag, but this still has to be checked against the mutation's operation text. If it holds, someone fills in wheels, the flag stays false, the request succeeds and the wheels are lost. The knowledge needed to spot this, namely which flag belongs to which variable and what the variables are called in the JSON, already lives in this object. So this is a sensible home for the check.

One alternative is to act inside `toJson`, either by throwing on a contradiction or by writing an empty list when the flag is false. I reject both. `UpdatePiInspectionMutation` calls `InspectionWithDataAdapter2.toJson(writer, customScalarAdapters, this)`, so any such change would alter real requests or make working ones fail. A caller may also leave old data in place behind a false flag on purpose. A separate function, `findUnflaggedData`, lets the caller decide whether to warn, correct the flag or carry on, and it needs no `JsonWriter`.

The function has to define what counts as data. A list counts when it is not empty. An `Optional` counts when it is `Present` with a non-null value, because `Present(null)` carries nothing that could be lost. An empty string in `otherNote` is non-null and therefore does count; I keep that rule literal and do not guess what a blank note means. The single objects, such as `vehicleConditions`, are written through `obj(false)` without `nullable()`, so they are always set. Their mere presence says nothing about whether anyone filled them in, so I leave them out and say so in the KDoc.

The flag parameter of the local helper is `Boolean?`, and the comparison is `flag != true`. The flags are probably plain `Boolean` properties, but most of them go through a helper called `NullableScalarWriter`, and the nullable parameter accepts either type. A null flag does not switch a section on, so data behind it is reported in the same way as data behind false. The opposite contradiction, a true flag with an empty list, is not reported, because it may be a legitimate way to clear a section and no entered data is lost.

Take a mutation with `withWheelsPrimary` false and two entries in `wheelsPrimary`. Today the output contains the flag as false, followed by an array of two objects, and the caller learns nothing. With the new function the output is the same, and `findUnflaggedData` returns a list containing `wheelsPrimary`, provided no other field contradicts its flag. If `withWheelsPrimary` is true, or the list is empty, that name is not returned.

As a second example, take `withTechnicalInspectionReport` false and `technicalInspectionReport` set to `Present(null)`. The key is still written with a null value, and the function does not report it. If the `Present` holds a real report, the key is written as before and the name `technicalInspectionReport` is returned. The comments beside the wheel list and the optional fields should state that the flag is not consulted there, because a reader could easily assume that it is.

Tests should pin down each of the eight pairs separately, with the flag false and data present, since a flag matched to the wrong variable is the likeliest mistake. `damageTags` and `damages` deserve particular care because their names are so close. One test should contradict all eight flags and compare the complete list, which fixes the order. Others should cover empty lists, `Absent`, `Present(null)` and a mutation whose flags are all true, each of which yields an empty result.

@@ -5,6 +5,10 @@
  * object or list adapter each hand off to the next call. Moving, adding or dropping one call
  * therefore pairs names with the wrong values. Only the two Optional fields can be left out of the
  * output.
+ *
+ * toJson writes each flag and its data as they are, even where they contradict each other.
+ * findUnflaggedData names the list and Optional fields that hold data behind a flag that is not
+ * true, so that a caller can react before the mutation is sent.
  */
 package app.inspection.adapters
 
@@ -41,6 +45,37 @@
     throw IllegalStateException("Mutation(s) deserialization should never be called!")
   }
 
+  /**
+   * Returns the names of the variables that hold data although their "with..." flag is not true, in
+   * the order in which toJson writes them. A list holds data when it is not empty, and an Optional
+   * when it is Present with a non-null value. The single objects are not covered: they are always
+   * set, so their presence does not show whether they were filled in.
+   */
+  fun findUnflaggedData(value: UpdatePiInspectionMutation): List<String> {
+    val unflagged = mutableListOf<String>()
+
+    fun collect(name: String, flag: Boolean?, hasData: Boolean) {
+      if (hasData && flag != true) {
+        unflagged.add(name)
+      }
+    }
+
+    collect("wheelsPrimary", value.withWheelsPrimary, value.wheelsPrimary.isNotEmpty())
+    collect("wheelsSecondary", value.withWheelsSecondary, value.wheelsSecondary.isNotEmpty())
+    collect("accidents", value.withAccidents, value.accidents.isNotEmpty())
+    collect("images", value.withVehicleImages, value.images.isNotEmpty())
+    collect("damageTags", value.withVehicleDamageTags, value.damageTags.isNotEmpty())
+    collect("damages", value.withVehicleDamages, value.damages.isNotEmpty())
+    collect("technicalInspectionReport", value.withTechnicalInspectionReport,
+        holdsValue(value.technicalInspectionReport))
+    collect("otherNote", value.withOtherNotes, holdsValue(value.otherNote))
+    return unflagged
+  }
+
+  // Present(null) is written as JSON null, but it carries no data that could be lost.
+  private fun holdsValue(optional: Optional<*>): Boolean =
+      optional is Optional.Present<*> && optional.value != null
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -67,7 +102,8 @@
     NullableScalarWriter.writeValueAndName(value.withWheelsPrimary, BooleanAdapter, writer, customScalarAdapters,
         "wheelsPrimary")
     // list() writes a JSON array with one braced object per wheel, and without nullable() the list
-    // itself must be non-null.
+    // itself must be non-null. The flag is not consulted, so a filled list is written in full even
+    // if its flag is false; findUnflaggedData reports that case.
     WheelAdapter.obj(false).list().toJson(writer, customScalarAdapters,
         value.wheelsPrimary)
     writer.name("withWheelsSecondary")
@@ -120,7 +156,8 @@
         customScalarAdapters, "vehicleConditions")
     RoadworthinessAdapter.obj(false).toJson(writer, customScalarAdapters,
         value.vehicleConditions)
-    // Absent optional fields are left out entirely
+    // Absent optional fields are left out entirely. A Present one is written whatever its flag
+    // says; findUnflaggedData reports a non-null value whose flag is not true.
     if (value.technicalInspectionReport is Optional.Present) {
       writer.name("technicalInspectionReport")
       // Example: Present(null) writes "technicalInspectionReport": null through nullable(), while
